Every button on the confirm dialog closes it as soon as its listener returns. Nothing lets a caller keep the dialog open. A screen cannot check something in the button's listener, such as whether a retry worked or whether a choice is allowed, and leave the dialog up when the check fails. The same applies to any case where the listener itself should decide when the dialog goes away.

We want an opt-in way to stop button clicks from closing the dialog, and a way for the caller to close it later. Existing dialogs must keep closing on click exactly as they do now.

Today `setButton` attaches a lambda to the positive or negative button. The lambda runs the caller's listener and then calls `dialog.dismiss()` unconditionally. The class comment states this contract directly: a button click runs its listener and then closes the dialog. The listener sees the dialog still open, but it cannot stop the close that follows. The builder also exposes no way to close the dialog from outside. A caller that wanted to keep it open and close it by hand would therefore have no handle to do so. The only other ways out are the back key and a touch outside the dialog when the dialog is cancelable, which `setCancelable` controls.

I want two things. The first is a dialog-wide flag that decides whether a click closes the dialog after its listener runs, defaulting to true. The second is a public `dismiss()` on the builder. The flag gets a chaining setter, `setDismissOnClick(boolean)`, in the same style as `setCancelable`. The lambda in `setButton` then wraps its `dialog.dismiss()` call in `if (dismissOnClick)`.

The flag is read inside the lambda, at click time, rather than captured when `setButton` runs. So the order of calls in the chain does not matter. `setDismissOnClick(false)` placed after `setPositiveButton` still takes effect, which matches how the rest of the chain behaves for text and listeners. The divider is the exception, because `show()` settles it once. I do not touch that.

Another approach is per-button: an extra boolean parameter on `setPositiveButton` and `setNegativeButton`, or new overloads. That grows the public surface twice over, for a need that is really about the dialog as a whole. It also invites confusing mixes, such as a negative button that closes and a positive one that does not. A single flag keeps the existing two-argument methods untouched. Every caller already chains `builder().setMessage(..).setPositiveButton(..)`, and those chains compile and behave the same.

For example, take a dialog built as `builder().setMessage("网络好像不太给力啊~~~").setPositiveButton("确定", l).show()`. With the present lines, clicking 确定 runs `l` and then closes the dialog. With the new lines and no call to the setter, `dismissOnClick` is true, so the result is the same: `l` runs, then `dialog.dismiss()`. Now add `.setDismissOnClick(false)` to that chain. The click runs `l` and the dialog stays showing. If `l` calls `dismiss()` on the builder it keeps in a variable, the dialog closes at that moment. Several callers already hold the builder in a local before calling `show()`, so `dismiss()` is within reach from their listeners.

Edge cases. With the default flag, a listener that also calls `dismiss()` leads to two dismiss calls. That is the same as a listener calling `dialog.dismiss()` today through other means, and dismissing a dialog that is no longer showing is probably harmless on Android. The null-listener behaviour does not change: the lambda still calls `listener.onClick(v)` first and throws before the flag is even consulted. I leave that alone, and the existing comment stays true; I only extend it to say when the flag is read. `dismiss()` reads `dialog`, so like the other methods it throws NullPointerException before `builder()`. `setDismissOnClick` only stores a boolean and does not fail when called early.

That last point makes the file's header comment false, because it says every setter reads fields that only `builder()` assigns. I reword it to exclude the new setter and to mention `dismiss()`. I also extend the class Javadoc's usage paragraph, whose last sentence describes the click-then-close contract, so that it names the exception. The new field gets a short comment saying it is read at click time.

A test should pin several things. With no call to the setter, a click on either button runs the listener and leaves `isShowing()` false. After `setDismissOnClick(false)`, called either before or after `setPositiveButton`, a click runs the listener and leaves the dialog showing, and a following `dismiss()` closes it. A listener that calls `dismiss()` itself closes the dialog whether or not the flag is set. The divider logic in `show()` is unaffected by the flag: it still appears only when both buttons are visible.

@@ -2,8 +2,9 @@
  * Builds and shows a confirm dialog from one inflated layout. builder() inflates the layout, keeps
  * references to its title, message, two buttons and divider, and wraps it in a Dialog with no
  * title bar. The setters then write into those views and return this for chaining, and show()
- * decides whether the divider appears before it displays the dialog. Every setter and show() read
- * fields that only builder() assigns, so calling any of them first throws NullPointerException.
+ * decides whether the divider appears before it displays the dialog. Apart from setDismissOnClick,
+ * which only records a flag, every setter, show() and dismiss() read fields that only builder()
+ * assigns, so calling any of them first throws NullPointerException.
  */
 package com.norvetec.baodian.mvp.ui.views;
 
@@ -22,7 +23,8 @@
  * Usage: new ConfirmDialogBuilder(activity).builder().setTitle(..).setMessage(..)
  * .setPositiveButton(text, listener).setNegativeButton(text, listener).show().
  * builder() must come first. The title and each button show only once set. A button click runs
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, unless setDismissOnClick(false) was called; then the
+ * dialog stays open until the listener or the caller calls dismiss().
  */
 public class ConfirmDialogBuilder {
     /**
@@ -35,6 +37,11 @@
     private Button positiveButton;
     private Button negativeButton;
     private View buttonDivider;
+    /**
+     * Whether a button click closes the dialog after its listener runs. Read at click time, so it
+     * may be set before or after the buttons.
+     */
+    private boolean dismissOnClick = true;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -94,11 +101,24 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs first and sees the dialog still open. If the listener is null, the
-        // click throws NullPointerException before dismiss is reached.
+        // click throws NullPointerException before dismiss is reached. dismissOnClick is read here,
+        // at click time, so it may be set before or after this button.
         button.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
+        return this;
+    }
+
+    /**
+     * Decides whether a button click closes the dialog once its listener has run. Defaults to
+     * true. Pass false for a dialog that must stay open, for example while the listener checks
+     * something and only then calls dismiss().
+     */
+    public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -111,4 +131,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of a dialog built with setDismissOnClick(false).
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
